In the admin advancement snapshot for an offline player, the completed criteria list can contain names the advancement no longer has, such as a criterion a datapack renamed or removed. The snapshot should only report completed criteria that are real criteria of that advancement.

For an offline target, snapshot gets its completion data from offlineCriteria. That method copies every string in the stored array for the advancement id straight into the set. The stored object was written by personal at some earlier time. If the advancement's criteria have changed since then, stale names stay in the set. They then appear in completedCriteria next to a criteria array that lacks them. The done flag happens to stay correct, because it only asks whether completed contains all current keys. But an admin tool that shows completed against total, or that offers a revoke button per completed name, gets inconsistent data. A revoke for such a name would fail, with unknown_criterion from apply or unknown_advancement where the caller checks validTarget, because apply and validTarget check the name against the advancement's criteria.

Live progress does not need the same treatment. The server builds it against the loaded advancement, so the fix belongs on the offline path. One option is a retainAll on the set inside snapshot. I prefer to pass the advancement's criterion key set into offlineCriteria and filter there. That keeps the rule about trusting stored data in one helper, next to the existing rule about skipping elements that getAsString rejects. The extra parameter is private, so nothing outside snapshot is affected. personal and its output format stay unchanged.

Take stored progress {"minecraft:story/mine_stone": ["get_stone", "old_name"]} where the advancement now has only get_stone. Today the entry lists completedCriteria ["get_stone", "old_name"] with done true. With the filter it lists ["get_stone"] with done true. For criteria {a, b} and stored ["a", "x"], today completedCriteria has two names, which looks like full completion, while done is false. Afterwards it is ["a"], which matches.

Elements that getAsString rejects are still skipped one by one, now through a continue instead of an empty catch. No trimming is added, so a stored name with stray whitespace simply doesn't match and is dropped. A test should cover a stale name being filtered out, a valid name being kept, and a non-string element being skipped without losing its neighbours.

@@ -40,8 +40,10 @@
             class_161 advancement = holder.comp_1920();
             String id = holder.comp_1919().toString();
             // A null player means the target is offline, so completion is read from the stored
-            // JSON instead of live progress.
-            Set<String> completed = player == null ? offlineCriteria(offlineProgress, id)
+            // JSON instead of live progress. Stored names that are no longer criteria of the
+            // advancement are dropped, so completedCriteria is always a subset of criteria.
+            Set<String> completed = player == null
+                    ? offlineCriteria(offlineProgress, id, advancement.comp_1915().keySet())
                     : completedCriteria(player.method_14236().method_12882(holder));
             JsonObject entry = new JsonObject();
             entry.addProperty("id", id);
@@ -150,13 +152,17 @@
     /**
      * A missing or non-array entry gives an empty set. Elements that getAsString rejects, such as
      * nested objects, are skipped one at a time, so one bad element does not discard the rest.
+     * Names not in known, the advancement's current criteria, are skipped as well, since stored
+     * progress can outlive a criterion that has since been renamed or removed.
      */
-    private static Set<String> offlineCriteria(JsonObject progress, String id) {
+    private static Set<String> offlineCriteria(JsonObject progress, String id, Set<String> known) {
         Set<String> completed = new HashSet<>();
         JsonElement value = progress == null ? null : progress.get(id);
         if (value == null || !value.isJsonArray()) return completed;
         for (JsonElement criterion : value.getAsJsonArray()) {
-            try { completed.add(criterion.getAsString()); } catch (RuntimeException ignored) {}
+            String name;
+            try { name = criterion.getAsString(); } catch (RuntimeException ignored) { continue; }
+            if (name != null && known.contains(name)) completed.add(name);
         }
         return completed;
     }
